When an edited EDG trace id is superseded, the refresh of the updated eligibility records goes too far. Every updated record with the same elig no is overwritten, even one for a different program. When several records are replaced, they share one object, so one record's review, expedited determination or delay reason values show up on another. Only records of the same elig no and program should be superseded, each keeping its own values. If the loaded eligibility holds no such record, the refresh should hand back the updated records and leave session state unchanged, instead of failing on an array index.

The job of refreshedUpdatedValuesOfEdEligUpdatedCargo is to take the elig no and program of the edited trace id, find the loaded record that now stands for them, and move both the session entries and the updated array over to that record. The search honours both keys: a dispose record counts only when its edgNum matches and its programCd equals the one selected. The rebuild of the updated array does not. It asks only whether getEdgNum differs from edgNum, clones the record if so, and otherwise puts edTemp in its place.

That asymmetry is the main fault. A record under the same elig no but another program was never superseded, because the search deliberately skipped that program. Yet the rebuild drops it and puts a record of the edited program in its slot. The caller assigns the returned array over its own eligibilityUpdated variable, so the lost record is gone from what the session bean works with afterwards.

The second fault sits in the same loop. There is a single edTemp, and each replaced position gets that very object. The four fields that must survive, spReviewDt, spReviewCd, expeditedDetermDt and delayReasonCd, are copied onto it whenever the updated record has a non-null value. With two replaced records, the second pass writes onto the object already added in the first, so the values of the last non-null record appear everywhere.

An example shows both. Say the edited trace id is 501, and the updated array holds 501 for elig no 7001 program FS with no delay reason, 502 for elig no 7001 program TF with delay reason A, and 503 for elig no 7002 program FS. The loaded array holds 611 for 7001 and FS, approved, with no payment end date and no delay reason. Today the result carries trace ids 611, 611 and 503. The first two are one object, and its delay reason is A, which came from a different program. The TF record has disappeared.

With both keys tested in the rebuild, the same input gives 611, 502 and 503. The first has no delay reason, because neither 501 nor 611 has one. The second is a clone of the TF record with its own delay reason A, and the third is a clone as it is now.

Fixing the program test alone would leave the sharing in place for two records of the same elig no and program. If one carries spReviewCd X and the other Y, both positions currently end up with Y. So each superseded record needs its own clone of the loaded record, with the four values laid over that clone. Then the two positions hold X and Y. Where an updated record has null in one of the fields, the loaded record's value stays, which is the existing rule that those fields should not be cleared out.

I considered replacing only the record whose trace id is the edited one, since that is the one named by the caller. But today every record of the elig no and program is brought to the revised trace id, and the method's own description speaks of the program with the same elig no, not of a single record. Narrowing it further would leave old trace ids in positions that are replaced now, and the code gives no reason to want that. Matching on elig no and program lines the rebuild up with the search and goes no further.

The third weakness is the sentinel. The variable level starts at 99999 and only receives an index when a record matches. If nothing matches, the fallback reads edEligibilityDispose[99999], which for any realistic array length is an ArrayIndexOutOfBoundsException that tells nobody what happened. The same occurs when the edited trace id is absent from the updated array, since programCd is then null and equals never succeeds.

If no loaded record exists for the elig no and program, nothing supersedes the edited trace id, so there is nothing to re-target. The sensible outcome is to return the updated array as given, before certEndDateJspInSession or either trace id list is touched. A caller that relied on the exception to notice this case would no longer get one, so I write a Debug line with the trace id. I prefer that to raising a different exception, because the session state is still consistent: the edited id simply remains current.

Pulling the search into its own method that returns the record or null makes the sentinel, the found flag and the separate revised id unnecessary. The preference order has to survive exactly: the first approved record without a payment end date wins, and failing that the first record of the elig no and program. Returning early on the approved one and remembering the first match gives the same choice. For loaded records 610 closed and 611 approved with no payment end date, both forms pick 611. For 610 and 612 that are both not approved, both pick 610.

The found record itself is not altered. The helper that lays over the four fields clones it first, so the dispose array keeps its old values, as it does now. I let that helper declare throws Exception, because clone is only called here in places that already allow it, and the signature of the cargo's clone still has to be checked. The surrounding method already declares Exception and rethrows unchanged.

One detail needs care in the new program test. An updated record of the same elig no could have a null program, and the present rebuild never looks at that field. Calling equals on programCd rather than on the record's value avoids a new NullPointerException. At that point programCd cannot be null, because a loaded record has already matched it through equals. A record with a null program is then simply copied.

The comments need attention too. The method description should say which records are replaced and what happens when nothing matches, including that the same array comes back in that case. The remark about the list holding Longs points at a line number, which goes stale whenever the code above it changes, so it should name edgTraceFsNewInEdEligUpdate. The String and Long treatment of the two lists is untouched.

Tests should pin down four situations: two programs under one elig no, where the other program keeps its trace id and values; two records of the same elig no and program, where the results are distinct objects with their own field values; the choice between an approved open record and an earlier one; and no loaded match, where the same array is returned and the session map and both lists are as they were. An ordinary case with a single record of the elig no should also confirm that the session entry moves from the old key to the revised one.

@@ -189,7 +189,9 @@
      * refreshedUpdatedValuesOfEdEligUpdatedCargo () does the following 1. goes thru the edElig updated and selects the
      * elig no and program of the cargo with the given edg trace id. 2. goes thru ed eligibility loaded and searches for the
      * program with same elig no and updates the same loaded value of new elig trace id to use it in edg details
-     * Modification / eligibility exemption screens.
+     * Modification / eligibility exemption screens. 3. replaces only the updated records of that elig no and program;
+     * each one gets its own copy of the loaded record and keeps its own review, expedited and delay reason values. 4.
+     * when no loaded record has that elig no and program, leaves the session objects and the updated records alone
      *
      *
      * @param : EdEligibilityCargo[] objects in eligibilityDispose and eligibilityUpdated,
@@ -197,7 +199,8 @@
      * @param : HashMap object certEndDateJspInSession
      * @param ArrayList object edgTraceIdUpdatedInEdgDetails
      *
-     * @return : EdEligibilityCargo[] object in eligibilityUpdated with updated values,
+     * @return : EdEligibilityCargo[] object in eligibilityUpdated with updated values, or the same array that was passed
+     * in when there is nothing to carry forward
      *
      * @exception : Exception object is rethrown
      */
@@ -224,42 +227,16 @@
                 }
             }
 
-            EdEligibilityCargo edTemp = null;
-            long edgTraceIdRevised = 0;
-
-            boolean found = false;
-            // 99999 marks "no matching dispose record seen yet"; level then keeps the index of the
-            // first match.
-            int level = 99999;
-            int edLenOrg = edEligibilityDispose.length;
-            for (int i = 0; i < edLenOrg; ++i) {
-                if (edEligibilityDispose[i].getEdgNum() == edgNum) {
-                    if (((edEligibilityDispose[i].getProgramCd()).equals(programCd))) {
-                        if (level == 99999) {
-                            level = i;
-                        }  //eligibilityorg elment with same programcd level store in int level
-                        // Prefers an approved ("AP") record that has no payment end date as the
-                        // record to carry forward.
-                        if (((edEligibilityDispose[i].getCgStatusCd()).equals("AP")) && (edEligibilityDispose[i].getPaymentEndDt() == null)) {
-                            edgTraceIdRevised = edEligibilityDispose[i].getEdgTraceId();
-                            edTemp = new EdEligibilityCargo();
-                            edTemp = (EdEligibilityCargo) edEligibilityDispose[i].clone();
-                            found = true;
-                            break;
-
-                        }
-                    }
-                }
-            }
-
-            // Requires at least one dispose record with this elig no and program. Otherwise level
-            // is still 99999 and the index below throws.
-            if (!found) // if AP is not found, then take the first one with the same elig no and program
-            {
-                edTemp = new EdEligibilityCargo();
-                edTemp = (EdEligibilityCargo) edEligibilityDispose[level].clone();
-                edgTraceIdRevised = edEligibilityDispose[level].getEdgTraceId();
-            }
+            EdEligibilityCargo edSuperseding = findSupersedingCargo(edEligibilityDispose, edgNum, programCd);
+
+            // Without a dispose record of this elig no and program nothing supersedes the edited
+            // trace id, so the session objects and the updated records stay as they are.
+            if (edSuperseding == null) {
+                Debug.println("No superseding record found, edgTraceId=" + edgTraceIdLong);
+                return edEligibilityUpdated;
+            }
+
+            long edgTraceIdRevised = edSuperseding.getEdgTraceId();
 
             String edgTraceIdRevisedString = String.valueOf(edgTraceIdRevised);
 
@@ -268,7 +245,7 @@
             certEndDateJspInSession.remove(String.valueOf(edgTraceIdLong));
             certEndDateJspInSession.put(edgTraceIdRevisedString, certEndDateJsp);
 
-            // This list holds trace ids as Strings, while the list on 238 holds Longs. Lookups
+            // This list holds trace ids as Strings, while edgTraceFsNewInEdEligUpdate holds Longs. Lookups
             // must use the matching type, as DiJspDatabaseUpdate does.
             edgTraceIdUpdatedInEdgDetails.remove(String.valueOf(edgTraceIdLong));
             edgTraceIdUpdatedInEdgDetails.add(edgTraceIdRevisedString);
@@ -277,28 +254,14 @@
 
             ArrayList edEligUpdatedModified = new ArrayList();
 
-            // Records of other elig nos are copied as clones. Every record with this elig no,
-            // whatever its program, is replaced by the same edTemp instance. With several such
-            // records, later non-null values overwrite earlier ones.
+            // Only records of this elig no and program are superseded. All others, including other
+            // programs under the same elig no, are copied as clones. programCd is not null here,
+            // since a dispose record has matched it.
             for (int i = 0; i < edLenUpdated; ++i) {
-                if (edEligibilityUpdated[i].getEdgNum() != edgNum) {
+                if (edEligibilityUpdated[i].getEdgNum() == edgNum && programCd.equals(edEligibilityUpdated[i].getProgramCd())) {
+                    edEligUpdatedModified.add(carryForwardUpdatedValues(edSuperseding, edEligibilityUpdated[i]));
+                } else {
                     edEligUpdatedModified.add((EdEligibilityCargo) edEligibilityUpdated[i].clone());
-                } else if (null != edTemp) {
-
-//  There are 4 fields to be retrieved from the updated record, if available, but should not be cleared out.
-                    if (edEligibilityUpdated[i].getSpReviewDt() != null) {
-                        edTemp.setSpReviewDt(edEligibilityUpdated[i].getSpReviewDt());
-                    }
-                    if (edEligibilityUpdated[i].getSpReviewCd() != null) {
-                        edTemp.setSpReviewCd(edEligibilityUpdated[i].getSpReviewCd());
-                    }
-                    if (edEligibilityUpdated[i].getExpeditedDetermDt() != null) {
-                        edTemp.setExpeditedDetermDt(edEligibilityUpdated[i].getExpeditedDetermDt());
-                    }
-                    if (edEligibilityUpdated[i].getDelayReasonCd() != null) {
-                        edTemp.setDelayReasonCd(edEligibilityUpdated[i].getDelayReasonCd());
-                    }
-                    edEligUpdatedModified.add(edTemp);
                 }
             }
 
@@ -315,6 +278,52 @@
         }
 
     } // function
+
+    /**
+     * Finds the loaded record to carry forward for the given elig no and program. Prefers the first
+     * approved ("AP") record that has no payment end date, otherwise takes the first match. Returns
+     * null when no record matches.
+     */
+    private EdEligibilityCargo findSupersedingCargo(EdEligibilityCargo[] edEligibilityDispose, long edgNum, String programCd) {
+        EdEligibilityCargo edFirstMatch = null;
+        int edLenOrg = edEligibilityDispose.length;
+
+        for (int i = 0; i < edLenOrg; ++i) {
+            if (edEligibilityDispose[i].getEdgNum() == edgNum && edEligibilityDispose[i].getProgramCd().equals(programCd)) {
+                if (edEligibilityDispose[i].getCgStatusCd().equals("AP") && edEligibilityDispose[i].getPaymentEndDt() == null) {
+                    return edEligibilityDispose[i];
+                }
+                if (edFirstMatch == null) {
+                    edFirstMatch = edEligibilityDispose[i];
+                }
+            }
+        }
+        return edFirstMatch;
+    }
+
+    /**
+     * Returns a new copy of the superseding record that keeps the values entered on the updated
+     * record. Neither argument is modified.
+     */
+    private EdEligibilityCargo carryForwardUpdatedValues(EdEligibilityCargo edSuperseding, EdEligibilityCargo edUpdated)
+            throws Exception {
+        EdEligibilityCargo edTemp = (EdEligibilityCargo) edSuperseding.clone();
+
+        // There are 4 fields to be retrieved from the updated record, if available, but should not be cleared out.
+        if (edUpdated.getSpReviewDt() != null) {
+            edTemp.setSpReviewDt(edUpdated.getSpReviewDt());
+        }
+        if (edUpdated.getSpReviewCd() != null) {
+            edTemp.setSpReviewCd(edUpdated.getSpReviewCd());
+        }
+        if (edUpdated.getExpeditedDetermDt() != null) {
+            edTemp.setExpeditedDetermDt(edUpdated.getExpeditedDetermDt());
+        }
+        if (edUpdated.getDelayReasonCd() != null) {
+            edTemp.setDelayReasonCd(edUpdated.getDelayReasonCd());
+        }
+        return edTemp;
+    }
 
     /**
      * Writes each cargo through one reused collection. The loop stops at the first failure, which
